The "open browser" button in the small control window fails silently when the platform cannot launch a browser, as on many minimal Linux desktops. The error only goes to the log, and the user is left with no idea where the web interface is. When the browser cannot be opened, the window should show the local address in a message so the user can open it by hand.

Today the button's action listener always hands the work to a background thread. That thread calls Desktop.getDesktop().browse with "http://localhost:" + Run.port + "/". If the platform has no desktop integration, or does not support the BROWSE action, that call throws. The catch block logs "Error opening web page" and does nothing else. The user clicks, nothing happens, and nothing in the window says that the application is reachable at a local address. In tray mode this small window is the user's main way in, so a silent failure here strands them.

I want to check support up front with Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If either is false, the button shows an information dialog with the address instead of starting the thread. The address is built once per click into a final local, so the dialog and the browse call use the same text. browse can also fail even when it is reported as supported, for example when no handler is registered. For that case the catch block keeps its log line and then also shows the dialog. It must use SwingUtilities.invokeLater, because the catch runs on the background thread and Swing components must be touched on the event thread.

I could disable the button when browsing is unsupported, but that hides the one piece of information the user needs. I could also write the address into the button label, but the labels come from the message bundle and that would change what existing translations show. A dialog owned by the frame keeps the labels as they are. The dialog text comes from applicationContext.getMessage with a new key, text.openBrowserManually. It passes the address as argument {0} and uses the Spring overload that takes a default message. That way a bundle without the key does not throw NoSuchMessageException, which the plain overload used for the button labels would. The default text has the address concatenated in and no placeholders or apostrophes, so it reads the same whether or not Spring runs it through MessageFormat. The dialog title reuses getTitle(), so it reads "JTekma".

Take Run.port = 8080 on a system without BROWSE support. Today the click starts a thread, browse throws, and the log gets one error while the screen shows nothing. With the new lines, no thread is started and a dialog reads "Open http://localhost:8080/ in a web browser." unless the bundle supplies its own wording. On a normal desktop, the click still opens the default browser at the same address exactly as before, and no dialog appears. The close button and the window-closing logic are untouched.

A test should pin two things. First, when browsing is unsupported, the helper is reached with the exact address built from Run.port. Second, a browse failure still logs and then shows the dialog on the event thread. The supported path needs a manual check, because it depends on the platform.

@@ -17,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +63,15 @@
 		this.shutdownOnClose = shutdownOnClose;
 	}
 
+	/**
+	 * Tells the user where to find the Jtekma web page when no browser can be opened for it.
+	 */
+	private void showAddress(String address) {
+		String text = applicationContext.getMessage("text.openBrowserManually", new Object[] {address},
+				"Open " + address + " in a web browser.", Locale.getDefault());
+		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		JButton openBrowser = new JButton(applicationContext.getMessage("text.openBrowser", null, Locale.getDefault()));
@@ -68,14 +79,26 @@
 		openBrowser.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				final String address = "http://localhost:" + Run.port + "/";
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					//no way to open a browser here, show the address instead
+					showAddress(address);
+					return;
+				}
 				//open default web browser with Jtekma web page
 				ThreadUtil.runInBackground(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							Desktop.getDesktop().browse(new java.net.URI("http://localhost:" + Run.port + "/"));
+							Desktop.getDesktop().browse(new java.net.URI(address));
 						} catch (Exception e) {
 							LOGGER.error("Error opening web page", e);
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									showAddress(address);
+								}
+							});
 						}
 					}
 				}, true);
